All widgets on the home screen share a single transition frequency. The appWidgetId passed to the frequency getter is ignored, so there is no way to let one widget cycle its badges every 15 seconds while another changes only hourly. I want each widget to be able to carry its own frequency, overriding the shared one, while widgets that never got one keep following the shared setting exactly as they do now. It should also be possible to check whether a widget has its own frequency and to drop it again, for example when the widget is deleted.

Right now getTransitionFrequency reads one key, "dcw_badge_transition_frequency", from the default shared preferences and parses it, falling back to "0". The appWidgetId parameter is accepted but never used, and the class header says so plainly: every widget shares one frequency and one badge. getTransitionIntervalMillis builds on that getter, so each widget's interval is also the same shared value. The API already takes a widget id, so a per-widget setting seems to have been intended. The storage just doesn't support it.

I want a per-widget override layered on top of the shared value, not a replacement for it. The shared key is a string-valued preference, probably written by the settings screen as a list preference, and saved data depends on it. So it has to stay where it is and keep its meaning. An override lives under its own key, built from the base key plus an underscore and the widget id. For widget 42 that is "dcw_badge_transition_frequency_42". I'll build it by plain concatenation rather than String.format with %d, so the locale can never put non-ASCII digits into a preference key. A small private helper, widgetKey, does this so every method derives the key the same way.

Reading becomes a two-step lookup done with one SharedPreferences instance. First read the shared string with the existing "0" default, then read the widget key using the shared string as its default. A widget without an override gets exactly what it gets today. The value is still stored as a string and still goes through Integer.parseInt, so a non-numeric value still throws NumberFormatException. That applies to the override as well as the shared value, and the getter's comment should say so.

I considered doing the same for the selected badge, but I'm leaving it alone. saveSelectedBadge is called by the widget provider on every rotation. If it started writing a per-widget key, that key would shadow the shared "dcw_selected_character_badge" from the first rotation onward. Any choice made later through the shared preference would then silently stop taking effect. The frequency is different: nothing writes a per-widget frequency key until a caller opts in through the new save method. So the override is strictly additive, and no existing caller sees a difference.

The additions are small. saveTransitionFrequency(appWidgetId, frequency) writes the code under the widget key with commit, the same as saveSelectedBadge, so an immediate read sees it. hasOwnTransitionFrequency(appWidgetId) reports whether the key exists, using contains, so a settings UI could show whether a widget follows the shared value. clearTransitionFrequency(appWidgetId) removes the key, which puts the widget back on the shared value. It is also what a deletion callback should call so keys for removed widgets don't pile up. I put the save method beside saveSelectedBadge and the other two at the end of the class, to keep writers and readers grouped roughly as they are now.

Here is what happens with some example values. Say the shared value is "3" and nothing else is stored. Today getTransitionIntervalMillis(42) gives 15*60*1000 = 900000 ms. With the new lines, the widget key for 42 is absent, its default is the shared "3", and the result is still 900000. Now call saveTransitionFrequency(42, 1). Widget 42 then reads "1" and gets 30 * 1000 = 30000 ms, while widget 7 still reads the shared "3" and gets 900000. After clearTransitionFrequency(42), widget 42 is back to 900000. Today there is no way to get the 30000 versus 900000 split at all.

The provider calls getTransitionIntervalMillis(0) rather than passing a real id. Zero is the platform's invalid widget id, so no real widget will ever store an override under it. That call therefore keeps reading the shared value and behaves exactly as it does now. It is probably a caller bug worth fixing later, but it is outside this class. saveTransitionFrequency does not range-check the code. A code outside 0 to 5 stored as an override produces -1 from getTransitionIntervalMillis, just as it would in the shared key. I'll keep that symmetry rather than invent a validation rule the shared path doesn't have.

Some comments need to change with this. The class header's claim that appWidgetId parameters are unused and that every widget shares one frequency becomes false. It should say that a frequency can be kept per widget, with a fallback to the shared value, and that the badge is still shared. The javadoc on getTransitionFrequency needs to describe the two-step lookup. The javadoc on getTransitionIntervalMillis should mention that the code it maps comes from the widget's own override when one exists. No names used elsewhere change: getTransitionFrequency, getTransitionIntervalMillis, saveSelectedBadge, getSelectedBadge, prefixTag and the directory constants keep their signatures and behaviour for every existing call.

A test with a cleared default preferences store should check several things. With nothing stored, getTransitionFrequency(5) returns 0. With the shared key at "4", it returns 4 for any id. After saveTransitionFrequency(5, 2), id 5 returns 2, id 6 still returns 4, and hasOwnTransitionFrequency(5) is true while hasOwnTransitionFrequency(6) is false. After clearTransitionFrequency(5), id 5 returns 4 again and hasOwnTransitionFrequency(5) is false. A non-numeric override such as "x" should still raise NumberFormatException. getTransitionIntervalMillis(0) should follow the shared key in all of these states.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for storage paths, the log tag prefix and the two values kept in default shared
  * preferences: the transition frequency and the selected badge index. Both values are stored as
- * strings and parsed to int on read. The appWidgetId parameters are not used, so every widget
- * shares one frequency and one badge.
+ * strings and parsed to int on read. A widget can be given its own transition frequency, kept
+ * under the shared key suffixed with its appWidgetId; a widget without one falls back to the
+ * shared frequency. The selected badge is still shared by every widget.
  */
 package com.syvavo.widget.spiderman;
 
@@ -22,15 +23,25 @@
             packageName);
     public static final String contentDir = appDataDir + "content/";
     private static final String TRANSITION_FREQUENCY = "dcw_badge_transition_frequency";
+
+    /**
+     * Builds the key under which one widget keeps its own copy of a value, for example
+     * "dcw_badge_transition_frequency_42" for appWidgetId 42.
+     */
+    private static String widgetKey(String baseKey, int appWidgetId) {
+        return baseKey + "_" + appWidgetId;
+    }
     public static final String ringtonesDir = Environment.getExternalStorageDirectory() + "/Ringtones/";
 
     /**
-     * Reads the frequency string, using "0" when nothing is stored, and parses it; a non-numeric
-     * value throws NumberFormatException.
+     * Reads this widget's own frequency string if one was saved, otherwise the shared one, using
+     * "0" when neither is stored, and parses it; a non-numeric value throws NumberFormatException.
      */
     public static int getTransitionFrequency(int appWidgetId)
     {
-        String transitionFrequency = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getAppContext()).getString(TRANSITION_FREQUENCY, String.valueOf(0));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getAppContext());
+        String sharedFrequency = prefs.getString(TRANSITION_FREQUENCY, String.valueOf(0));
+        String transitionFrequency = prefs.getString(widgetKey(TRANSITION_FREQUENCY, appWidgetId), sharedFrequency);
         return Integer.parseInt(transitionFrequency);
     }
 
@@ -48,10 +59,21 @@
         // value.
         prefs.edit().putString("dcw_selected_character_badge", String.valueOf(selectedBadge)).commit();
     }
+
+    /**
+     * Gives one widget its own frequency code, which then takes precedence over the shared value
+     * for that widget only. Written with commit, like the badge, so a read right after sees it.
+     */
+    public static void saveTransitionFrequency(int appWidgetId, int frequency)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getAppContext());
+        prefs.edit().putString(widgetKey(TRANSITION_FREQUENCY, appWidgetId), String.valueOf(frequency)).commit();
+    }
     
     /**
      * Maps frequency codes 0 to 5 to 15 s, 30 s, 1 min, 15 min, 30 min and 1 h; for example, code
-     * 3 gives 15*60*1000 = 900000 ms. Any other code returns -1.
+     * 3 gives 15*60*1000 = 900000 ms. Any other code returns -1. The code is this widget's own
+     * frequency when it has one, otherwise the shared frequency.
      */
     public static long getTransitionIntervalMillis(int appWidgetId)
     {
@@ -90,4 +112,22 @@
         String selectedBadge = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getAppContext()).getString("dcw_selected_character_badge", "0");
         return Integer.parseInt(selectedBadge);
     }
+
+    /**
+     * Tells whether this widget has its own frequency rather than following the shared one.
+     */
+    public static boolean hasOwnTransitionFrequency(int appWidgetId)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(CustomApplication.getAppContext()).contains(widgetKey(TRANSITION_FREQUENCY, appWidgetId));
+    }
+
+    /**
+     * Drops this widget's own frequency so it follows the shared value again; meant for when a
+     * widget is reset or deleted, so keys of removed widgets do not pile up.
+     */
+    public static void clearTransitionFrequency(int appWidgetId)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getAppContext());
+        prefs.edit().remove(widgetKey(TRANSITION_FREQUENCY, appWidgetId)).commit();
+    }
 }
